The flexible dates label keeps whatever turn it had when it first appeared. If the same label then switches between depart and return, or the layout direction changes around it, the turn does not follow: a label that started as depart stays vertical after it becomes return. The turn should always match the current `isReturn` value and layout direction, with the same angles as today. Only the return label can be previewed now, so please also add previews of the depart label in left-to-right and right-to-left layouts, since those are the turned cases.

The angle is computed as `remember { if (isReturn) 0f else if (isRTL) 270f else 90f }`. The lambda reads two inputs, `isReturn` and `isRTL`, but `remember` receives no keys. Compose therefore runs the lambda once, when this call first enters the composition, and returns the stored Float on every later recomposition. The expression inside is right for the first composition, but nothing causes it to be evaluated again when its inputs change.

A concrete case shows the fault. In a left-to-right layout the label is first composed with `isReturn = false`, so `isRTL` is false and `iconRotation` becomes 90f. The caller then recomposes the same call with `isReturn = true`. The comment above the line says that return gets 0, yet `remember` hands back the stored 90f, so the return label is still turned by a quarter. The reverse order fails too: a label that starts as return stores 0f and stays horizontal after it becomes depart.

The layout direction has the same problem. `isRTL` is a plain local value, read from `LocalLayoutDirection.current` on each composition, so it does become true when the surrounding direction switches to `LayoutDirection.Rtl`. With `isReturn = false`, the angle should then go from 90f to 270f, but the stored 90f wins. A system locale change often recreates the activity and would hide this. An activity that handles the configuration change itself, or a parent that provides a different direction, would not hide it.

The smallest repair would be `remember(isReturn, isRTL)`, and it would give correct results. I prefer to drop `remember` altogether. The calculation is two Boolean checks that select a constant, while a keyed `remember` has to compare both keys on every recomposition, so caching costs about as much as it saves. A keyed version also leaves a list of keys that must be kept in step with the expression, and missing keys are exactly what went wrong here. A plain value cannot go stale in that way.

I write the selection as a `when` with three branches: 0f for return, 270f for depart in a right-to-left layout, and 90f for the remaining case. The order matters, because return must win before the direction is considered; that is how the nested `if` behaves today. With the new lines, the first example gives 90f while `isReturn` is false and 0f on the recomposition where it becomes true. For a depart label whose direction switches from left-to-right to right-to-left, the value goes from 90f to 270f.

The angles themselves do not change for any combination of inputs, so a caller whose label keeps the same inputs for its whole life gets the value it gets now. The signature of `RalviLorTypeLabel` also stays as it is. What a caller can notice is that a label switched in place now turns at once, with no animation between the angles. An animated turn would be a separate design decision, and nothing in these lines suggests that one is wanted. Layout space is not affected either, because the comment after the calculation says that the rotation only changes drawing and that the parent must leave room for a vertical label.

The comment on the calculation should state why the value is not remembered, because wrapping it in `remember` again would look like a harmless optimisation. I also want the KDoc of the function to say that `isReturn` and the layout direction may change while the label stays in the composition. That is now a promise to callers. The import of `remember` goes away, since the angle is probably its only use in this file; that is worth a quick search before I remove it.

The existing preview passes `isReturn = true`, so it only ever shows the 0f case, and its comment says so. I add a depart preview for each direction. The left-to-right one provides `LayoutDirection.Ltr` explicitly, so it shows 90f even if the preview environment uses a right-to-left locale, and the other provides `LayoutDirection.Rtl` to show 270f. Both set the direction inside `BrivelioThemePreview`, so that the theme wrapper cannot override it. These previews make the turned angles easy to check by eye, but each one composes with fixed inputs, so they would have looked correct before the fix as well.

A regression test therefore has to change the inputs after the first composition. A Compose UI test could hold `isReturn` in a state object, compose the label as depart, flip the state, and check that the drawn result matches a label composed as return from the start. The opposite flip and a change of the provided layout direction on a depart label deserve the same check. Comparing against a freshly composed label is the useful form, because a test that composes each variant only once would pass even with the stale value.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -34,6 +34,9 @@
 /**
  * modifier has no default, so every caller must pass one. It comes before wrapContentSize and the
  * rotation, so any size or offset the caller sets applies to the unrotated row.
+ *
+ * isReturn and the layout direction may both change while the label stays in the composition. The
+ * rotation follows them on the next recomposition, without an animation between the angles.
  */
 @Composable
 internal fun RalviLorTypeLabel(modifier: Modifier, isReturn: Boolean) {
@@ -41,7 +44,13 @@
     // opposite quarter turn, and return still gets 0.
     val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The return label stays horizontal; the depart label is turned to run vertically, mirrored for RTL.
-    val iconRotation = remember { if (isReturn) 0f else if (isRTL) 270f else 90f }
+    // This is deliberately not remembered: a stored angle would go stale when isReturn or the
+    // layout direction changes, and picking a constant is too cheap to be worth caching.
+    val iconRotation = when {
+        isReturn -> 0f
+        isRTL -> 270f
+        else -> 90f
+    }
     // graphicsLayer rotation only changes drawing, so layout still reserves the unrotated width
     // and height, and a vertical depart label needs its parent to leave room for it.
     // TransformOrigin.Center turns the row about its own middle rather than a corner.
@@ -77,7 +86,7 @@
 }
 
 /**
- * Only the return variant is previewed, so the preview shows the unrotated label.
+ * The return variant, which shows the unrotated label in either layout direction.
  */
 @Preview
 @Composable
@@ -88,3 +97,34 @@
         RalviLorTypeLabel(modifier = Modifier, isReturn = true)
     }
 }
+
+/**
+ * The depart variant under LTR, turned by 90 degrees. The direction is provided explicitly, so the
+ * preview does not depend on the locale it is rendered with.
+ */
+@Preview
+@Composable
+private fun RalviLorTypeLabelDepartLtrPreview(
+    @PreviewParameter(ThemesPreviewProvider::class) themeItem: ThemeItem
+) {
+    BrivelioThemePreview(themeItem) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            RalviLorTypeLabel(modifier = Modifier, isReturn = false)
+        }
+    }
+}
+
+/**
+ * The depart variant under RTL, turned by 270 degrees.
+ */
+@Preview
+@Composable
+private fun RalviLorTypeLabelDepartRtlPreview(
+    @PreviewParameter(ThemesPreviewProvider::class) themeItem: ThemeItem
+) {
+    BrivelioThemePreview(themeItem) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RalviLorTypeLabel(modifier = Modifier, isReturn = false)
+        }
+    }
+}
